When a second request arrives for a placement whose interstitial is still loading, the loader overwrites the first request in its pending table. The load result is then reported only against the newer request. The older request never gets a success or an error and is left hanging. Each request should end with an outcome. While a live load is pending for a placement, a new request for it should fail straight away and not take over. A pending request that has already expired should not block the placement forever.

Today loadAd puts the request into loadingRequests under its adPosId with a plain put, and then calls IronSource.loadISDemandOnlyInterstitial for that placement. The listener later calls loadingRequests.remove(placementId) and completes whatever request it gets back. The map therefore holds exactly one request per placement, and whichever request was put last is the one that gets the answer. The comment right after the put says this openly: a placement that is already pending has its earlier request replaced, and that request then gets no result from the listener.

Nothing in doStartLoad stops this case. The expiry check looks only at the new request. The cache loop asks IronSource whether any requested placement is ready, and a placement that is still loading is not ready, so the loop lets the duplicate through. Take request R1 for placement "p1", still loading, and a fresh request R2 for "p1". Today the map ends up as p1→R2, a second load call goes to the SDK, and R1 waits forever. The layer above R1 probably only learns of its end through notifyAdError or a load callback, so it gets neither.

What I want is for the first live request to keep the placement. R2 should be told at once that it cannot load, and no second SDK load should be issued. For that error I use 9018. It is the code doStartLoad already uses when it declines to start a load because a placement requested earlier already has an interstitial ready, so the layer above already treats it as a refusal and not as a network failure. I would rather not invent a new code that other layers know nothing about.

A rule of "first one wins" has a hole. If the SDK never calls back for a placement, its entry stays in loadingRequests and the placement is locked for good. So a pending request that isRequestExpired reports as expired does not keep the claim. It is failed with 1001, the same expiry error doStartLoad gives, and the new request takes its place and starts a load. With R1 expired, the new lines give R1 an error of 1001, the map becomes p1→R2, and the load call goes out for R2. With R1 still live, R2 gets 9018, the map stays p1→R1, and loadAd returns before touching requestedIds, the "st" extra, the listener registration or the SDK.

The check and the claim have to be one step, because the listener removes entries from another thread and two loads could race. A containsKey followed by put would leave a gap. I use putIfAbsent for the claim and the three-argument replace for taking over an expired entry. If replace fails because the listener removed the entry or another request claimed it first, the loop just tries again. The field is declared as a plain Map, and on older Android levels those methods are only available through the ConcurrentMap interface, so I narrow the declared type to ConcurrentMap and add that import. The listener only calls remove on it, which still compiles and behaves the same.

The work goes into a small private helper that loadAd calls first, so the "st" stamp, the debug lines, the listener registration and the load call stay as they are for the request that wins. The old comment about silent replacement becomes false and goes. The class header and the loadingRequests field doc have to say that a placement holds at most one pending request, and what happens to the second one.

As an edge case, a new request that is itself expired never gets this far, because doStartLoad rejects it earlier with 1001. The expired branch therefore only ever swaps an expired pending request for a live one. Requests for different placements are untouched, since each has its own key, and the cache loop in doStartLoad keeps its behaviour.

A test should pin down three cases. Two live requests for the same placement should produce one SDK load and a 9018 for the second, and the first should still be found by remove(placementId). An expired pending request should get 1001 and be replaced, with a load issued for the new one. Requests for two different placements should both load.

@@ -1,9 +1,11 @@
 /*
  * Loads IronSource demand-only interstitials for requests whose ad space is exactly
  * "ironsourceitl". doStartLoad rejects expired requests, and it refuses to load while any
- * placement requested earlier still has an interstitial ready. Otherwise loadAd records the
- * request in loadingRequests, stamps the start time, registers the shared listener if needed and
- * asks IronSource to load the placement. IronSourceItlListener later completes the request and
+ * placement requested earlier still has an interstitial ready. Otherwise loadAd claims the
+ * placement in loadingRequests. If a live request for the same placement is still loading, the new
+ * request fails with 9018 and no load starts. An expired pending request is failed with 1001 and
+ * replaced. The winning request gets its start time stamped, the shared listener is registered if
+ * needed, and IronSource is asked to load the placement. IronSourceItlListener later completes the request and
  * stores an IronSourceItlAd in ad, which shows its placement once.
  */
 package app.ironsource;
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IronSourceItlLoader extends IronSourceLoaderBase {
@@ -34,9 +37,10 @@
      */
     private static AtomicBoolean listenerRegistered = new AtomicBoolean(false);
     /**
-     * The requests still loading, by placement id.
+     * The requests still loading, by placement id. A placement holds at most one, and a later
+     * request for it never silently displaces a live one.
      */
-    final Map<String, LayerInfo> loadingRequests = new ConcurrentHashMap<>();
+    final ConcurrentMap<String, LayerInfo> loadingRequests = new ConcurrentHashMap<>();
     private ISDemandOnlyInterstitialListener listener;
     IronSourceItlAd ad;
     /**
@@ -63,11 +67,37 @@
         IronSource.setISDemandOnlyInterstitialListener(listener);
     }
 
+    /**
+     * Makes adRequest the pending request for its placement. The listener completes only one
+     * request per placement, so a live pending request is kept and adRequest fails with 9018. An
+     * expired pending request is failed with 1001 and replaced by adRequest.
+     */
+    private boolean claimPlacement(LayerInfo adRequest) {
+        String placementId = adRequest.adPosId;
+        while (true) {
+            LayerInfo pending = loadingRequests.putIfAbsent(placementId, adRequest);
+            if (pending == null) {
+                return true;
+            }
+            if (!isRequestExpired(pending)) {
+                Logger.debug("AD.Loader.ISItl", placementId + "#doStartLoad: Return with pending load");
+                notifyAdError(adRequest, new AdException(9018));
+                return false;
+            }
+            if (loadingRequests.replace(placementId, pending, adRequest)) {
+                Logger.debug("AD.Loader.ISItl", placementId + "#doStartLoad: Replace expired pending load");
+                notifyAdError(pending, new AdException(1001));
+                return true;
+            }
+            // The pending entry was completed or claimed meanwhile; look again.
+        }
+    }
+
     private void loadAd(LayerInfo adRequest) {
         // The result callbacks name the placement, and report against its request.
-        loadingRequests.put(adRequest.adPosId, adRequest);
-        // Putting a placement that is already pending replaces its earlier request, which then
-        // gets no result from the listener.
+        if (!claimPlacement(adRequest)) {
+            return;
+        }
         requestedIds.add(adRequest.adPosId);
         Logger.debug("AD.Loader.ISItl", "doStartLoad() requestedIdList = " + requestedIds);
         // The listener subtracts this "st" time from the current time to log the load duration.
